In right-to-left layouts, the fade on overflowing multiline titles lands on the wrong side. The suffix in parentheses sits at the end of the last line, which is the left there, but the fade always masks the right. The start of the last line is erased and the suffix is drawn over unfaded text.

Make the fade and the cleared suffix area follow the layout direction, including for code that calls the two fade drawing helpers directly. Left-to-right rendering must stay exactly as it is, and existing calls must keep compiling.

The suffix and the fade disagree about where a line ends. The suffix label is aligned with `alignments.getBottomEnd()`, and End is relative to the layout direction, so in a right-to-left layout the label goes to the bottom left. Both `drawFadeEdgeOffset` and `drawFadeEdge` compute x as the width minus something, which is always the right side. They only match the label when the layout runs left to right.

The numbers make this concrete. Take a text area 300 by 100 px with two lines, a suffix width of 60 and a fade of 40 px. Today `drawFadeEdgeOffset` masks x 200 to 240 and `drawFadeEdge` clears x 240 to 300, both for y 50 to 100, whatever the direction. In a right-to-left layout the suffix covers x 0 to 60, so the last line loses its first 60 px of reading and stays fully opaque beneath the suffix. Without a suffix, the strip at x 260 to 300 fades the beginning of the line instead of its end.

What I want in right-to-left is the mirror image: each x becomes the width minus x. For the same input the strip spans 60 to 100, transparent at 60 and opaque at 100, and the cleared slot spans 0 to 60. With a suffix width of 0 the strip is 0 to 40, at the left end where the line finishes, and the slot still has zero width. The vertical placement and both rectangle sizes do not depend on direction, so they need no change.

The direction is already available where it is needed. `ContentDrawScope` carries a layout direction, so each helper can compare `scope.getLayoutDirection()` with `LayoutDirection.Rtl`. I prefer this to a new parameter on the helpers. The program title component calls both of them from its own draw block, and a parameter would either break those calls or leave them with the wrong side. Reading the scope keeps the signatures and also avoids capturing a direction in a remembered lambda, where it could go stale. The consequence is that the program title's fade mirrors too; it probably aligns its count to the end in the same way, but that still has to be checked.

Another option is to flip the canvas around the mask drawing, or to pin the suffix to the right permanently. Flipping adds a transform for what is a choice of two coordinates. Pinning the suffix would put it at the beginning of a right-to-left line, which is wrong for the reader. Naming the two gradient ends, `clearEdge` and `opaqueEdge`, and choosing each by direction is smaller and easier to check against the examples in the comments.

Left-to-right output has to remain exact, so I keep the existing expressions for that branch, including the order of subtraction in `width - suffix - fadePx`. Folding it into a distance from the end would add the suffix and fade first, which can round differently in floats. The rectangle origin also needs care: `drawFadeEdgeOffset` starts at the opaque end in left-to-right but at the clear end in right-to-left, because a rectangle is always specified from its left side.

`drawFadeEdge` has a quirk that I deliberately mirror rather than alter. Its gradient runs from `width - suffix` to `suffix`, so for 300 and 60 the whole slot lies before the transparent stop and is cleared. The mirrored gradient runs from 60 to 240 and clears 0 to 60 in the same way. When the suffix is wider than half the text, the slot is no longer fully cleared in either direction; that is a separate matter and not something to change under a direction fix. Several comments say right or left outright, so they need to describe both directions.

A test should draw both helpers into a 300 by 100 scope with two lines, once per direction, and look at the last line. Left-to-right should fade across 200 to 240 and be empty from 240 on; right-to-left should be empty up to 60 and recover its opacity by 100. A suffix width of 0 deserves a case in each direction, and the first line should stay untouched in all of them.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.unit.LayoutDirection;
 import com.torvatro.stub.compose.ComposeJava;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -320,7 +321,7 @@
                             FadedMultilineTextKt.drawFadeEdgeOffset($this$drawWithContent, edgeWidth, maxLines,
                                     FadedMultilineTextKt.readInt(suffixWidth));
                             // This runs after the offset fade, over the suffix-width area at the
-                            // right end of the last line.
+                            // trailing end of the last line: the right in LTR, the left in RTL.
                             FadedMultilineTextKt.drawFadeEdge($this$drawWithContent, maxLines,
                                     FadedMultilineTextKt.readInt(suffixWidth));
                         }
@@ -388,8 +389,9 @@
                     // For suffix "HD" this child shows "(HD)" on its own, placed over the end of
                     // the last line that the fade helpers mask.
                     String suffixText = "(" + actualSuffix + ")";
-                    // BottomEnd in the Box puts the suffix at the right end of the last visible
-                    // line, which is the region the draw helpers size from suffixWidth.
+                    // BottomEnd in the Box puts the suffix at the trailing end of the last visible
+                    // line, right in LTR and left in RTL. The draw helpers pick the same side and
+                    // size that region from suffixWidth.
                     Modifier aligned = boxScope.align(Modifier.Companion, alignments.getBottomEnd());
                     restartComposer.startReplaceableGroup(753113674);
                     Object cachedPosition = restartComposer.rememberedValue();
@@ -511,7 +513,8 @@
     /**
      * This masks a strip fadePx wide that ends where the suffix begins on the last line. For a
      * Text 300×100 px with maxLines 2, suffixWidth 60 and fadePx 40, the strip spans x 200–240 and
-     * y 50–100.
+     * y 50–100 in a left-to-right layout. In a right-to-left layout the suffix sits on the left,
+     * so the strip is mirrored to x 60–100.
      */
     public static final void drawFadeEdgeOffset(ContentDrawScope scope, float fadeWidth, int lineCount,
             int suffixWidth) {
@@ -521,27 +524,32 @@
         float suffix = suffixWidth;
         float height = ComposeJava.sizeHeight(ComposeJava.getSize(scope));
         float lines = lineCount;
+        // clearEdge touches the suffix and opaqueEdge is fadePx further into the text. The suffix
+        // is at the right in LTR and at the left in RTL.
+        boolean rtl = scope.getLayoutDirection() == LayoutDirection.Rtl;
+        float clearEdge = rtl ? suffix : width - suffix;
+        float opaqueEdge = rtl ? suffix + fadePx : width - suffix - fadePx;
         // The row is taken as height / lineCount × (lineCount − 1), which assumes every line has
         // the same height and that the text fills lineCount lines.
-        long topLeft = OffsetKt.Offset(width - suffix - fadePx, height / lines * (lineCount - 1));
+        long topLeft = OffsetKt.Offset(rtl ? clearEdge : opaqueEdge, height / lines * (lineCount - 1));
         long size = SizeKt.Size(fadePx, ComposeJava.sizeHeight(ComposeJava.getSize(scope)) / lines);
         Brush.Companion brushes = Brush.Companion;
         Color[] colors = new Color[2];
         colors[0] = ComposeJava.boxColor(ColorKt.Color(0));
         colors[1] = ComposeJava.boxColor(ColorKt.Color(0xFF000000));
-        // The gradient is transparent at width − suffix and opaque black at width − suffix −
-        // fadePx. Under DstIn the text stays opaque at the strip's left edge and fades to nothing
-        // toward the suffix. Outside the rectangle the text is untouched.
+        // The gradient is transparent at clearEdge and opaque black at opaqueEdge. Under DstIn the
+        // text stays opaque at the strip's edge away from the suffix and fades to nothing toward
+        // the suffix. Outside the rectangle the text is untouched.
         ComposeJava.drawRect(scope,
-                ComposeJava.horizontalGradient(brushes, CollectionsKt.listOf(colors), ComposeJava.sizeWidth(ComposeJava.getSize(scope)) - suffix,
-                        ComposeJava.sizeWidth(ComposeJava.getSize(scope)) - suffix - fadePx, 0, 8, null),
+                ComposeJava.horizontalGradient(brushes, CollectionsKt.listOf(colors), clearEdge, opaqueEdge, 0, 8, null),
                 topLeft, size, 0.0F, null, null, ComposeJava.getBlendModeDstIn(), 56, null);
     }
 
     /**
-     * This covers the suffix-width slot at the right end of the last line, masked with DstIn. With
-     * width 300, height 100, lineCount 2 and suffixWidth 60, topLeft is (240, 50) and the size is
-     * 60×50. While suffixWidth is still 0 the rectangle has zero width.
+     * This covers the suffix-width slot at the trailing end of the last line, masked with DstIn.
+     * With width 300, height 100, lineCount 2 and suffixWidth 60, topLeft is (240, 50) in a
+     * left-to-right layout and (0, 50) in a right-to-left one, and the size is 60×50. While
+     * suffixWidth is still 0 the rectangle has zero width.
      */
     public static final void drawFadeEdge(ContentDrawScope scope, int lineCount, int suffixWidth) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
@@ -549,13 +557,17 @@
         float suffix = suffixWidth;
         float height = ComposeJava.sizeHeight(ComposeJava.getSize(scope));
         float lines = lineCount;
-        long topLeft = OffsetKt.Offset(width - suffix, height / lines * (lineCount - 1));
+        // In RTL the slot and its gradient are the mirror image of the LTR ones.
+        boolean rtl = scope.getLayoutDirection() == LayoutDirection.Rtl;
+        float clearEdge = rtl ? suffix : width - suffix;
+        float opaqueEdge = rtl ? width - suffix : suffix;
+        long topLeft = OffsetKt.Offset(rtl ? 0.0F : clearEdge, height / lines * (lineCount - 1));
         long size = SizeKt.Size(suffix, ComposeJava.sizeHeight(ComposeJava.getSize(scope)) / lines);
         Brush.Companion brushes = Brush.Companion;
         Color[] colors = new Color[2];
         colors[0] = ComposeJava.boxColor(ColorKt.Color(0));
         colors[1] = ComposeJava.boxColor(ColorKt.Color(0xFF000000));
-        ComposeJava.drawRect(scope, ComposeJava.horizontalGradient(brushes, CollectionsKt.listOf(colors), ComposeJava.sizeWidth(ComposeJava.getSize(scope)) - suffix, suffix, 0, 8, null), topLeft, size,
+        ComposeJava.drawRect(scope, ComposeJava.horizontalGradient(brushes, CollectionsKt.listOf(colors), clearEdge, opaqueEdge, 0, 8, null), topLeft, size,
                 0.0F, null, null, ComposeJava.getBlendModeDstIn(), 48, null);
     }
 }
